When a new support request is turned back because a captcha or a valid email is needed, the user gets one prompt. If they dismiss it, the new-request action starts from scratch and what they wrote is out of reach. If the screen is recreated while they are away verifying, the held request is gone and the returning result crashes.

Keep a turned-back request available. The next new-request tap should bring its prompt back once, and later taps should behave as usual. An open ticket still comes first. The held request should survive recreation, without the automatic editor launch repeating.

The fragment already holds on to what the user wrote. A successful 1011 result puts the returned intent into pendingResultIntent, and the class comment says why: error 427 can then prompt for an email, and result 1009 can add the stored extras. So the material for a retry exists. What is missing is any memory that the request was turned back, and any way to get to it again once the prompt has gone.

The present onErrorStatus is fire and forget. For 423 it builds the captcha dialog, makes it cancelable, gives the cancel button a null listener and returns. For 427 it calls showEmailRequiredDialog. Neither branch records anything. Once the user taps outside the captcha dialog, nothing in the fragment distinguishes a rejected request from one that was accepted.

The new-request action shows the consequence. showNameDialog looks for an active ticket, opens it if there is one, and otherwise goes straight to the base dialog. Take a user whose request comes back with 423 and who cancels, with no active ticket in the list. Today the next tap reaches super.showNameDialog() and they begin again, although pendingResultIntent still holds their text.

Recreation is the harsher case. Both pendingResultIntent and hasHandledEditorType are plain fields, so a new fragment instance starts with null and false. Captcha verification takes the user to another screen, which is exactly when the system may reclaim this one. When result 1009 arrives with -1, the code calls getExtras() on pendingResultIntent, and with a null field that is a NullPointerException. A null check there would stop the crash but still drop the request, so I want the value itself to come back.

I add one integer, rejectedStatus, with 0 meaning that nothing is waiting. onErrorStatus sets it to 423 or 427 when a request is held, then shows the matching prompt. If pendingResultIntent is null there is nothing to resume, so the field goes to 0 and the prompt call still happens as it does now. Other status codes remain ignored and do not disturb the field.

Storing the status rather than a boolean matters because the two rejections need different prompts. I move the captcha dialog into its own method and put a small dispatcher in front of it and showEmailRequiredDialog. Both the first rejection and a later resume go through that dispatcher, so the texts and buttons cannot drift apart. The resume does not go through onErrorStatus, because that would record the rejection afresh.

That last point decides how often the prompt returns. If the fragment offered it on every tap until the request was accepted, a user who no longer wants that request could never write a different one. So the resume clears rejectedStatus before showing the prompt. With a stored 423 and no active ticket, the first tap changes the field from 423 to 0 and shows the captcha prompt; the second tap finds 0 and reaches the base dialog. If the retried request is turned back again, onErrorStatus records it anew and it earns another offer.

The order inside showNameDialog stays as it is for open tickets. An active ticket is opened first and the method returns before the rejection is looked at, so the waiting status is not used up by that tap. I considered reopening the prompt automatically after recreation, but a user who had deliberately cancelled would then see it return after a rotation. Tying it to the new-request action means it appears only when the user is asking to write to support.

The status also has to be forgotten at the right moments. A new successful 1011 result replaces the held intent, so an older rejection no longer describes it; I reset the field before calling the base class, in case that call reports an error immediately. A successful 1009 result resubmits the request, so I reset before adding the extras for the same reason. Finally, reload records the ticket-created event, which is probably the signal that the request went through, and a leftover 427 there would offer to send it a second time.

For recreation I save the intent, the status and the editor flag in onSaveInstanceState and read them back in onCreate. An Intent is Parcelable, so it goes into the bundle whole, and the 1009 branch keeps reading the same field. After process death the extras inside it may be unpacked without the application's class loader, so I set one on the restored intent; this only matters if the extras carry the application's own parcelable types, but it costs one call. I restore before super.onCreate, so anything the base class starts there already sees the restored values.

The editor flag belongs with this. It makes the editor_type check run once per instance, so a recreated fragment whose host intent has that extra schedules message 1013 again on its first load. For someone returning from verification, that probably means an editor launch on top of the request we just recovered. There is one trap: the flag is set when the message is scheduled, 300 ms before it is due. If state is saved inside that window, a saved true would suppress a launch that never happened. I therefore save true only when no 1013 message is still queued on messageHandler.

There are limits I accept. A dialog that is open during a rotation is not redrawn by itself; the user reaches it again through the new-request action, provided the offer has not been spent. If they resume the captcha prompt and then back out of verification, that offer is used up too. I also tie a 423 to the held request only by the fact that one is held, which is the same assumption the 1009 branch already makes when it adds the stored extras.

Two things need checking outside this code. The base class must not declare onCreate or onSaveInstanceState final, and its list adapter has to exist by the time a result is delivered to a recreated fragment. Both are probably so, since activity results normally arrive after the view is set up. The bundle keys carry a ticket_list prefix so that they are unlikely to meet a key the base class saves.

Tests should pin the transitions. With a held intent and no active ticket, 423 followed by two new-request taps should give the captcha prompt and then the base dialog, and 427 should do the same with the email prompt. An active ticket should win without clearing the status. A new 1011 success, a 1009 success and reload should each leave the status at 0. A save and restore should bring back the intent and the status, so that 1009 with -1 adds the stored extras rather than throwing. The editor flag should be restored as true once message 1013 has run, and as false while it is still queued.

@@ -4,13 +4,17 @@
  * dialog. Tapping a row opens the update screen for that row. New tickets start the editor with
  * the survey name and editor type taken from the host activity's intent. A successful 1011 result
  * is stored in pendingResultIntent, so that error 427 can prompt for an email and result 1009 can
- * add the stored extras. On the first load, an editor_type extra schedules message 1013 to run 300
- * ms later.
+ * add the stored extras. A request turned back with 423 or 427 is remembered, and the next
+ * new-request action shows its prompt once more before the base dialog is offered again. The held
+ * request and its rejection survive recreation of the fragment. On the first load, an editor_type
+ * extra schedules message 1013 to run 300 ms later; a recreated fragment does not repeat this once
+ * the message has run.
  */
 package com.appspot.scruffapp.features.support;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +55,31 @@
      */
     public static final Lazy userProfileProvider = KoinJavaComponent.inject(ProfileManager.class);
 
-    /**
-     * Makes the editor_type check in onLoaded run at most once per fragment instance, even if data
-     * loads again.
+    // Keys for the instance state; the prefix keeps them apart from keys saved by the base class.
+    private static final String STATE_PENDING_RESULT = "ticket_list_pending_result";
+    private static final String STATE_REJECTED_STATUS = "ticket_list_rejected_status";
+    private static final String STATE_EDITOR_TYPE_HANDLED = "ticket_list_editor_type_handled";
+
+    /**
+     * Value of rejectedStatus while no turned-back request is waiting to be resumed.
+     */
+    private static final int NO_REJECTION = 0;
+
+    /**
+     * Makes the editor_type check in onLoaded run at most once, even if data loads again. It is
+     * carried over to a recreated fragment unless the scheduled message was still waiting.
      */
     public boolean hasHandledEditorType;
     /**
      * Null until a 1011 request returns RESULT_OK; showEmailRequiredDialog and the 1009 branch
-     * read it afterwards.
+     * read it afterwards. It is saved with the instance state.
      */
     public Intent pendingResultIntent;
+    /**
+     * The status, 423 or 427, that turned back the request in pendingResultIntent, or NO_REJECTION.
+     * The new-request action uses it up when it shows the matching prompt again.
+     */
+    private int rejectedStatus = NO_REJECTION;
     public final WeakRefMessageHandler messageHandler;
     public final Lazy analyticsTracker;
 
@@ -74,12 +93,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it starts already sees these values.
+        if (savedInstanceState != null) {
+            pendingResultIntent = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResultIntent != null) {
+                // After process death the extras are unpacked again and may need the app's classes.
+                pendingResultIntent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            rejectedStatus = savedInstanceState.getInt(STATE_REJECTED_STATUS, NO_REJECTION);
+            hasHandledEditorType = savedInstanceState.getBoolean(STATE_EDITOR_TYPE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResultIntent);
+        outState.putInt(STATE_REJECTED_STATUS, rejectedStatus);
+        // While message 1013 is still queued the editor_type extra has not been acted on yet, so a
+        // recreated fragment has to schedule it again.
+        outState.putBoolean(STATE_EDITOR_TYPE_HANDLED, hasHandledEditorType && !messageHandler.hasMessages(1013));
+    }
+
+    @Override
     public final void showNameDialog() {
-        // An open ticket takes priority: the user is sent straight to it, and the base dialog is
-        // shown only when no such ticket exists.
+        // An open ticket takes priority: the user is sent straight to it. Next comes a request that
+        // was turned back, and the base dialog is shown only when there is neither.
         SupportTicket activeTicket = findActiveTicket();
         if (activeTicket != null) {
             startWithExtra(activeTicket);
+            return;
+        }
+        if (resumeRejectedRequest()) {
             return;
         }
         super.showNameDialog();
@@ -103,28 +150,53 @@
     public final void onErrorStatus(int i) {
         // 423 asks for captcha verification and 427 asks for a valid email; any other status code
         // is ignored.
-        if (i == 423) {
-            PssMaterialDialogBuilder dialog = CommonHelpers.createDialog(requireContext());
-            dialog.titleRes(R.string.ticket_editor_captcha_required_error_title);
-            dialog.messageRes(R.string.ticket_editor_captcha_required_error_message);
-            dialog.setPositiveButtonRes(R.string.captcha_verify_button, new TicketListDialogAction(this, (byte) 1));
-            // Unlike the no-profile dialog in flush, this one can be dismissed by tapping outside
-            // it.
-            dialog.builder.setCancelable(true);
-            dialog.setNegativeButtonRes(R.string.cancel, null);
-            dialog.show();
-            return;
-        }
-        if (i == 427) {
+        if (i == 423 || i == 427) {
+            // Without a held request there is nothing to come back to later.
+            rejectedStatus = pendingResultIntent != null ? i : NO_REJECTION;
+            showRejectionPrompt(i);
+        }
+    }
+
+    // Shows the prompt that lets the user fix the given rejection.
+    private void showRejectionPrompt(int status) {
+        if (status == 423) {
+            showCaptchaRequiredDialog();
+        } else if (status == 427) {
             showEmailRequiredDialog();
         }
     }
 
-    /**
-     * Only records a ticket-created analytics event; it does not fetch the list again.
+    // Shows the prompt of a turned-back request again; returns false when none is waiting.
+    private boolean resumeRejectedRequest() {
+        int status = rejectedStatus;
+        if (status == NO_REJECTION) {
+            return false;
+        }
+        // Cleared first, so each rejection is offered only once and a user who dismisses the prompt
+        // again can still start a different request.
+        rejectedStatus = NO_REJECTION;
+        showRejectionPrompt(status);
+        return true;
+    }
+
+    private void showCaptchaRequiredDialog() {
+        PssMaterialDialogBuilder dialog = CommonHelpers.createDialog(requireContext());
+        dialog.titleRes(R.string.ticket_editor_captcha_required_error_title);
+        dialog.messageRes(R.string.ticket_editor_captcha_required_error_message);
+        dialog.setPositiveButtonRes(R.string.captcha_verify_button, new TicketListDialogAction(this, (byte) 1));
+        // Unlike the no-profile dialog in flush, this one can be dismissed by tapping outside it.
+        dialog.builder.setCancelable(true);
+        dialog.setNegativeButtonRes(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Records a ticket-created analytics event and forgets any earlier rejection; it does not fetch
+     * the list again.
      */
     @Override
     public final void reload() {
+        rejectedStatus = NO_REJECTION;
         ((SourceScreenTracker) analyticsTracker.getValue()).trackEvent(TicketCreatedEvent.TICKET_CREATED);
     }
 
@@ -269,6 +341,9 @@
         if (i == 1011) {
             if (i2 == -1) {
                 this.pendingResultIntent = intent;
+                // An earlier rejection does not apply to the new request. Cleared before the base
+                // call, which may report a new one.
+                this.rejectedStatus = NO_REJECTION;
                 super.onActivityResult(i, i2, intent);
                 return;
             }
@@ -277,8 +352,11 @@
                 super.onActivityResult(i, i2, intent);
                 return;
             }
-            // Depends on pendingResultIntent having been set by an earlier successful 1011 result.
+            // Depends on pendingResultIntent having been set by an earlier successful 1011 result,
+            // either in this instance or in the one whose state was restored.
             if (i2 == -1) {
+                // The request is sent again here, so it no longer waits to be resumed.
+                this.rejectedStatus = NO_REJECTION;
                 ((BaseAlbumAdapter) getAdapter().dataSource).addAlbum(this.pendingResultIntent.getExtras());
             }
         }
